When a group row in the chat selection list comes up with no name, no avatar or the wrong avatar, nothing in the log explains it. A group missing from the cache, a group without members, a failed member lookup and a lookup that returns fewer members than were asked for all pass in silence. Please make each of these traceable in logcat, with the group id and enough detail to tell them apart, including whether the row had already moved on. Routine successful lookups should stay quiet by default. Group and member names must stay out of the log, and what the rows display must not change.

The row has several ways to end up incomplete, and every one of them is silent. When the cached group is null, the name is set to an empty string, the avatar is made invisible and the method returns. On screen that is a blank row, and afterwards there is no way to learn which group id was looked up.

The second silent exit is the check on the member list. If TLListUtils.isEmpty says yes, the method returns at once, and the comment above it admits that the avatar is not redrawn. Since holders are recycled, such a row probably keeps whatever avatar was drawn in it before. Someone looking at that would suspect the image code first, when the real cause is a cached group with no members.

The third gap is in the callbacks. onFailure receives an errorCode and an errorMessage, and the handler starts by comparing boundGroup with groupInfo and returning if they differ, so both values go unrecorded. On success the fetched list goes straight into groupInfo.setMemberList. If the repository answers with fewer users than were requested, the cached group quietly shrinks, and the comment there says this happens even when the row no longer shows that group. That is the case I most want in the log, because its effect can outlive the row.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag needs some care. The class name ChatGroupSelectViewBinder is 25 characters long, and Log.isLoggable throws an IllegalArgumentException on older Android versions for tags over 23. I therefore use the shorter ChatGroupSelect, which has 15 characters, and note the reason beside it so that nobody later swaps it for the class name.

For levels, I treat anything that leaves the row or the cached group worse off as a warning: a missing group, an empty member list, a failed lookup and a short answer. A complete answer is routine and can come with every bind while the user scrolls, so it goes out at debug level and only when Log.isLoggable allows it. With the default threshold it stays quiet, and a developer can switch it on for this tag through the usual log.tag property. The cost of the warnings is that a persistently missing group is reported again each time its row is bound. I accept that, because remembering reported ids would add state to a binder just for logging.

I could write separate messages at each early return inside the callbacks, one for stale results and one for live ones. Instead I log once at the point where each outcome is known and pass boundGroup != groupInfo along as a rowRebound value. That leaves the existing returns as they are and gives one line per outcome. On the success side I place it right after setMemberList, so the line is written whether or not the row has moved on. On the failure side it comes before the comparison, for the same reason.

The values used in the callback have to be fixed before the request starts. The comment on newuids says that a mutable copy is passed on, which suggests that the repository may alter it, so its size inside the callback is not a trustworthy count. I take requestedCount from memberList beforehand. The group id is turned into a string at the same moment, so a message object that changes later cannot mislabel the line. The start time comes from System.nanoTime, which is unaffected by changes to the wall clock, and is reported in milliseconds.

Take a cached group with id g42 and nine members, where the lookup returns seven. Today the group's member list becomes the seven and nothing is written. With the new lines the list still becomes the seven, and a warning reads "members loaded, group=g42 requested=9 received=7", followed by the elapsed milliseconds and rowRebound=false if the row still shows that group. If all nine come back, the same text is written at debug level, and only if that level is enabled for the tag.

Now take a row at position 3 whose group is not cached. Today it gets an empty name and a hidden avatar. It still does, but there is also a warning, "row 3 incomplete, group=g42: group not in cache". If the group is cached without members, the ending is "no members, avatar not redrawn" instead, so the two cases can be told apart at a glance. A failure with code 500 and a null message yields "code=500 message=null", since string concatenation copes with the nullable message.

I keep the text to ids, counts, codes and timing. Neither the group's display name nor any member data belongs in logcat. The one piece of free text is errorMessage, which comes from the data layer; whether it can ever carry user details still has to be checked there, though it is most likely a plain server or network message.

The formatting sits in private static methods on the binder, because an inner class cannot declare static methods at the language level this code probably targets. It also means that the tag is only read in the outer class, where a constant inherited by the holder cannot shadow it. Nothing changes for callers: ChatSelectActivity creates the binder with its no-argument constructor, and that continues to work.

A test should bind a row through each of the paths and check the level and the text: a missing group, an empty list, a short answer, a complete answer with debug off and on, and a failure. It should also rebind the holder before delivering a result and expect rowRebound=true. Local JVM tests need Log shadowed or default return values enabled, as the stub android.jar otherwise throws on the call.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 public class ChatGroupSelectViewBinder extends TLItemViewBinder<TLIMMessage, RecyclerView.ViewHolder> {
 
     /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions, and the class name has 25.
+     */
+    private static final String TAG = "ChatGroupSelect";
+
+    /**
      * The inner holder reads this through the enclosing binder, so every holder this binder
      * creates shares one repository reference.
      */
@@ -71,6 +78,58 @@
         holder.updateSelection(item);
     }
 
+    /**
+     * Reports a bind that stops before any member request is made. Only the group id is logged,
+     * never the group name.
+     */
+    private static void logIncompleteRow(TLIMMessage item, int position, String reason) {
+        Log.w(TAG, "row " + position + " incomplete, group=" + item.getRealGroupId()
+                + ": " + reason);
+    }
+
+    /**
+     * Reports a successful member request. An answer with fewer members than requested is a
+     * warning, because it also shrinks the member list of the cached group.
+     */
+    private static void logMembersLoaded(
+            String groupId,
+            int requestedCount,
+            int receivedCount,
+            long startNanos,
+            boolean rowRebound) {
+        boolean membersMissing = receivedCount < requestedCount;
+        // A complete answer can follow every bind, so it is written only when debug is enabled.
+        if (!membersMissing && !Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        Log.println(membersMissing ? Log.WARN : Log.DEBUG, TAG,
+                "members loaded, group=" + groupId
+                        + " requested=" + requestedCount
+                        + " received=" + receivedCount
+                        + describeRequest(startNanos, rowRebound));
+    }
+
+    /**
+     * Reports a failed member request, even if the row shows another item by now.
+     */
+    private static void logMembersFailed(
+            String groupId,
+            int requestedCount,
+            int errorCode,
+            @Nullable String errorMessage,
+            long startNanos,
+            boolean rowRebound) {
+        Log.w(TAG, "members failed, group=" + groupId
+                + " requested=" + requestedCount
+                + " code=" + errorCode
+                + " message=" + errorMessage
+                + describeRequest(startNanos, rowRebound));
+    }
+
+    private static String describeRequest(long startNanos, boolean rowRebound) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return " elapsedMs=" + elapsedMillis + " rowRebound=" + rowRebound;
+    }
+
     class ViewHolder extends ChatViewHolder {
 
         GroupAvatarView avatarGroup;
@@ -104,6 +163,7 @@
             if (groupInfo == null) {
                 nameText.setText("");
                 avatarGroup.setVisibility(View.INVISIBLE);
+                logIncompleteRow(item, getLayoutPosition(), "group not in cache");
                 return;
             }
             avatarGroup.setVisibility(View.VISIBLE);
@@ -113,7 +173,16 @@
             final List memberList = groupInfo.getMemberList();
             // With an empty or null member list, no request is made and the avatar is not redrawn
             // here.
-            if (TLListUtils.isEmpty(memberList)) return;
+            if (TLListUtils.isEmpty(memberList)) {
+                logIncompleteRow(item, getLayoutPosition(), "no members, avatar not redrawn");
+                return;
+            }
+
+            // Taken before the request, so the log lines in the callback describe what was asked
+            // for even if the message or the list changes in the meantime.
+            final String groupId = String.valueOf(item.getRealGroupId());
+            final int requestedCount = memberList.size();
+            final long startNanos = System.nanoTime();
 
             // pass a mutable ArrayList copy of the member list
             final ArrayList<VerUser> newuids = new ArrayList<>(memberList);
@@ -126,6 +195,8 @@
                     // cached GroupInfo is updated even if this row no longer shows it.
                     ArrayList newmemberList = new ArrayList<>(data);
                     groupInfo.setMemberList(newmemberList);
+                    logMembersLoaded(groupId, requestedCount, newmemberList.size(), startNanos,
+                            boundGroup != groupInfo);
 
                     // Reference comparison: if the holder was rebound to another group, or to one
                     // with no cached group (which sets boundGroup to null), the stale result must
@@ -137,6 +208,8 @@
 
                 @Override
                 public void onFailure(int errorCode, @Nullable String errorMessage) {
+                    logMembersFailed(groupId, requestedCount, errorCode, errorMessage, startNanos,
+                            boundGroup != groupInfo);
                     if (boundGroup != groupInfo) return;
                     // On failure the avatar falls back to the member list that was read before the
                     // request.
